A listener cannot tell whether an auth event came from a Facebook merge. A successful merge reports state 6, the same code as a cancelled sign-in. A failed merge can only be posted through the generic failure factory, so it looks like any other failed sign-in. Screens that handle both kinds of event on the same bus have to guess.

Every event should say whether it reports the end of a Facebook merge. The merge outcomes should have named codes, and there should be a way to post a merge failure that is marked as such. The debug text should show this marker too. Existing callers must keep receiving the same state codes.

Today every AuthEvent carries one integer state, stored twice as mState and state, plus the exception, error string, token and new-user flag. The codes are declared as constants from SUCCESS = 2 up to CANCELED = 6. The facebookMerged factory passes the literals 6 and 7 with no names. The comment above the constants says the codes 6 and 7 are not among the AuthState values. For 6 that is already wrong, because CANCELED is 6 and is listed in the IntDef.

That overlap is the real problem. facebookMerged(true) builds an event whose mState is 6. canceled() also builds an event whose mState is 6, and both carry R.string.technical_not_set with no exception. Nothing in the object tells them apart. As far as I know of the program, the user service posts canceled() from the sign-in flow and facebookMerged(...) from the merge flow. The profile screens switch on mState or state to react to a merge. So a sign-in cancel reaching one of those screens reads as "linked". The failure side has the same gap: a merge that faults is posted through failed(task.error, R.string.error_facebookloginform_login_failed, null), and that is state 3 like every other failed login.

The obvious fix would be to give the linked outcome a fresh code such as 8. I can't do that. The oldest screens switch on state, and the comment on state says a merge ends in 6 or 7. Those screens probably compare against those numbers, and they must keep getting what they get today. Renumbering CANCELED is ruled out for the same reason, since the user service and probably other listeners branch on it. So the state codes stay exactly as they are, and I add information beside them instead.

The addition is a public final boolean, mIsFacebookMerge, which follows the m-prefixed public field style of the other members. It is true only for events that report the end of a merge, success and failure alike. The private constructor gets one more parameter for it. Every existing factory passes false, and facebookMerged passes true.

I also add two constants, FACEBOOK_LINKED = 6 and FACEBOOK_ABORTED = 7. facebookMerged then reads linked ? FACEBOOK_LINKED : FACEBOOK_ABORTED instead of bare literals. Their values are the same numbers as before, so nothing observable changes for the switch statements.

For the IntDef, I add FACEBOOK_ABORTED but not FACEBOOK_LINKED. Android lint flags duplicate values inside an IntDef, and 6 is already covered by CANCELED. Without the addition, the 7 that reaches the @AuthState parameter stays outside the declared set. I rewrite the constant comment to say that the merge ends in one of the two named codes, and that the linked code shares 6 with CANCELED, which is why the flag exists. The comment on state, the plain-named field, still correctly says a merge ends in 6 or 7, so it stays.

For failures I add a factory facebookMergeFailed(Throwable e, int message). It builds a FAILED event with the given resource id and exception, no error string, and the flag set. The state is still 3, so any listener that only checks for FAILED keeps working with it. A listener that cares can now check the flag as well. I keep failed(...) untouched: the network service and the user service call it with three arguments, and those calls must compile and behave as before. Moving the merge path in the user service over to the new factory is a separate step in that class. Until then, merge failures from there still arrive unflagged.

I thought about adding predicate methods like isFacebookLinked() instead of a raw field. The class exposes everything else as public final fields and has no accessors. Listeners already combine mState with other fields, as in the check on mIsNewUser. A single field keeps the style and leaves the combining to the reader: a linked merge is mIsFacebookMerge with mState == FACEBOOK_LINKED.

toString currently prints only mState and mException. That is exactly the output where a linked merge and a cancel look identical, so I add mIsFacebookMerge right after mState. This output changes for everyone, which a caller can notice in logs. The token and error string stay out of it as the comment above the method promises.

Two examples. Under the present lines, facebookMerged(true) prints "AuthEvent{mState=6, mException=null}" and canceled() prints the same text, with equal fields apart from identity. Under the new lines they print "AuthEvent{mState=6, mIsFacebookMerge=true, mException=null}" and "AuthEvent{mState=6, mIsFacebookMerge=false, mException=null}". mState and state are 6 in both, as today. For a failure, facebookMergeFailed(err, R.string.error_facebookloginform_login_failed) gives mState 3, mException err, exception err when err is an Exception, and mIsFacebookMerge true. failed(err, same id, null) gives the same values with the flag false.

Edge cases are few. facebookMerged(false) still gives 7 with the flag true. facebookMergeFailed(null, id) is legal and leaves both exception fields null, as failed(null, ...) does. Because the constructor still wraps a non-Exception Throwable in a new Exception for the exception field, a merge failure from an Error behaves the same as any other failure.

A test should pin down several things. facebookMerged(true) and facebookMerged(false) must keep mState and state at 6 and 7 with the flag true. canceled(), logout(), passwordReset(), success(...) and failed(...) must all report the flag false with their old states and message ids. facebookMergeFailed must produce FAILED with the flag true and the passed exception. The new toString text should be checked for both a merge event and a cancel.

@@ -16,19 +16,23 @@
 public class AuthEvent extends MessageEvent {
 
     /**
-     * State codes start at 2; the codes 6 and 7 come only from facebookMerged and are not among
-     * the values listed in AuthState.
+     * State codes start at 2. A Facebook merge ends in FACEBOOK_LINKED or FACEBOOK_ABORTED;
+     * FACEBOOK_LINKED shares the code 6 with CANCELED, so mIsFacebookMerge tells the two apart.
      */
     public static final int SUCCESS = 2;
     public static final int FAILED = 3;
     public static final int PASSWORD_RESET_SUCCESS = 4;
     public static final int LOGOUT = 5;
     public static final int CANCELED = 6;
+    public static final int FACEBOOK_LINKED = 6;
+    public static final int FACEBOOK_ABORTED = 7;
     public final Throwable mException;
     public final String mErrorString;
     public final String mUserToken;
     public final boolean mIsNewUser;
     public final int mState;
+    /** True only for events that report the end of a Facebook merge, including its failure. */
+    public final boolean mIsFacebookMerge;
     /** The oldest screens read the state and exception under these names; a Facebook merge ends in 6 (linked) or 7 (aborted). */
     public final int state;
     public final Exception exception;
@@ -37,9 +41,10 @@
      * mState and state always receive the same value.
      */
     private AuthEvent(@AuthState int state, int msgId, Throwable e, String errorString,
-                      String userToken, boolean isNewUser) {
+                      String userToken, boolean isNewUser, boolean facebookMerge) {
         super(msgId);
         mState = state;
+        mIsFacebookMerge = facebookMerge;
         mException = e;
         mErrorString = errorString;
         mUserToken = userToken;
@@ -52,12 +57,21 @@
 
     /** The end of a Facebook merge of the signed-in user: linked, or aborted by the person. */
     public static AuthEvent facebookMerged(boolean linked) {
-        return new AuthEvent(linked ? 6 : 7, R.string.technical_not_set, null, null, null, false);
+        return new AuthEvent(linked ? FACEBOOK_LINKED : FACEBOOK_ABORTED,
+                R.string.technical_not_set, null, null, null, false, true);
+    }
+
+    /**
+     * A Facebook merge that failed with an error. The state is FAILED, as from failed, but
+     * mIsFacebookMerge is true so a listener can tell it from a failed sign-in.
+     */
+    public static AuthEvent facebookMergeFailed(Throwable e, int message) {
+        return new AuthEvent(FAILED, message, e, null, null, false, true);
     }
 
     public static AuthEvent success(String userToken, boolean isNewUser) {
         return new AuthEvent(SUCCESS, R.string.technical_not_set, null, null, userToken,
-                isNewUser);
+                isNewUser, false);
     }
 
     /**
@@ -65,34 +79,37 @@
      * carries extra error text.
      */
     public static AuthEvent failed(Throwable e, int message, String errorString) {
-        return new AuthEvent(FAILED, message, e, errorString, null, false);
+        return new AuthEvent(FAILED, message, e, errorString, null, false, false);
     }
 
     public static AuthEvent logout() {
-        return new AuthEvent(LOGOUT, R.string.message_user_logging_out, null, null, null, false);
+        return new AuthEvent(LOGOUT, R.string.message_user_logging_out, null, null, null, false,
+                false);
     }
 
     public static AuthEvent canceled() {
-        return new AuthEvent(CANCELED, R.string.technical_not_set, null, null, null, false);
+        return new AuthEvent(CANCELED, R.string.technical_not_set, null, null, null, false,
+                false);
     }
 
     public static AuthEvent passwordReset() {
         return new AuthEvent(PASSWORD_RESET_SUCCESS, R.string.message_password_reset, null,
-                null, null, false);
+                null, null, false, false);
     }
 
     /**
-     * Prints only the state and the exception, not the token or the error string.
+     * Prints only the state, the merge flag and the exception, not the token or the error string.
      */
     @Override
     public String toString() {
         return "AuthEvent{" +
                 "mState=" + mState +
+                ", mIsFacebookMerge=" + mIsFacebookMerge +
                 ", mException=" + mException +
                 '}';
     }
 
-    @IntDef({SUCCESS, FAILED, PASSWORD_RESET_SUCCESS, LOGOUT, CANCELED})
+    @IntDef({SUCCESS, FAILED, PASSWORD_RESET_SUCCESS, LOGOUT, CANCELED, FACEBOOK_ABORTED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthState {
 
